The welcome flow forgets the user's progress whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The pager is forced back to the intro page, and the store address picked on the third page is lost because it lives only in a field. A user who turns the phone while filling in the mileage form has to walk through the pages and search for the address again. The flow should come back on the page the user left, with the chosen address and the form's Done state intact, and with the buttons matching that page.

Today onRestoreInstanceState calls super and then unconditionally calls viewPager.setCurrentItem(0). Its comment says this is deliberate: a recreated activity restarts at the first page. The reason probably has to do with the rest of the activity's state. storeAddress, mileageFormValid and the button states are plain fields or view properties of the new instance, and none of them are written to the Bundle. Putting the user back on the form page without the address they searched for would quietly drop that address when they tap Done, so going back to page 0 was the safe choice. The cost is that every rotation throws away the user's progress.

A concrete case under the present lines. The user searches on the address page and gets back "123 Main St" at latitude 40.5, longitude -74.0. onActivityResult builds storeAddress and moves the pager to page 3. They fill in the form, and onValidityChanged(true) sets mileageFormValid and starts the bounce. Then they rotate. The new instance has storeAddress null and mileageFormValid false, and onRestoreInstanceState sends the pager to page 0. To finish with that address they have to tap through again and redo the search.

The fix is to save the flow's own progress in onSaveInstanceState and apply it in onRestoreInstanceState. That progress is the current page, the chosen Address and the form validity flag. Address is Parcelable and its import is already there, so it can go straight into the Bundle with putParcelable. A null storeAddress is a legitimate value, meaning the user skipped the address or backed off the form. putParcelable accepts null, and getParcelable gives null back for a missing key, so the "null makes saveStoreAddress write nothing" behaviour holds after a restore too.

I could rely on the ViewPager's own view-state restoration for the page and simply drop the forced setCurrentItem(0). I prefer to store the page explicitly. onRestoreInstanceState runs after the framework has restored view state, so an explicit setCurrentItem with the saved index is applied last and does not depend on how the pager handles its saved position. I clamp the saved index to 0 through 3, the range getCount returns, and fall back to 0 for anything else. A missing key also gives 0, which is what the current code does.

I could also restore everything in onCreate from savedInstanceState. But the pager's own restore happens later, inside super.onRestoreInstanceState, and the existing code already treats onRestoreInstanceState as the place where the final page is decided. Keeping the logic there means it runs after the fragments and views are back.

The buttons need care. A fresh instance runs onCreate, which starts the bounce on rightButton and leaves leftButton in its layout state. onBackPressed shows that the activity manages leftButton visibility by hand next to each setCurrentItem call: invisible on page 0, visible on pages 1 and 2. The page change listener therefore probably does not handle it. I add a small helper that matches the buttons to a page the pager was put on directly. It hides leftButton only on page 0. It keeps the bounce running on page 0, where onCreate and onBackPressed both want it, and on page 3 when mileageFormValid is true, which mirrors onValidityChanged. On every other page it clears the animation.

Restoring mileageFormValid matters because RightButtonClickListener finishes the flow from the form page only while it is true. The form's text fields probably come back through normal view-state restoration. If the fragment re-reports its validity while restoring, that happens during the activity's onStart, before onRestoreInstanceState, and the value it reports equals the saved one because both describe the same fields. So overwriting the flag with the saved value is consistent either way. Without the saved flag, a form that comes back filled in but never re-reports would leave Done dead until the user edited a field.

The saved page is in effect only until the user moves again. Back from page 3 still clears storeAddress through onBackPressed, and a later save writes that null. Skipping the address still reaches page 3 with a null address, and a restore there keeps it null, which is correct. page4Fragment is handled already: onAttachFragment picks up the restored MileageFormFragment, so finishWelcomeFlow still has it after recreation.

Some state is deliberately not restored. The permission dialog is dismissed in onDestroy, so a user recreated on page 1 lands there with no dialog and can tap the right button to ask again, which is ordinary behaviour for that page. If recreation happens while the address search activity is in front, onActivityResult arrives after onRestoreInstanceState. It still moves to page 3 on success, or shows the right button again on cancel, and it hides the spinner either way. I leave the progress bar and the right button's visibility to that path.

Several comments have to change with this. The class header gains a sentence about surviving recreation. The storeAddress note says the value is kept in saved state. The mileageFormValid note currently says the flag is set only by onValidityChanged, which will no longer be true. The comment in onRestoreInstanceState that promises a restart at the first page gets rewritten. The Bundle keys are private constants near the top, so nothing outside this activity depends on their names. They are not SharedPreferences keys, so no stored setting changes.

Nothing callers use changes. MainActivity still starts the activity with a plain intent. RightButtonClickListener still calls requestLocationPermission and finishWelcomeFlow. The test that drives onRequestPermissionsResult with code 33 behaves as before, since that path is untouched.

With the new lines, the earlier example comes back on page 3. storeAddress again holds "123 Main St" with 40.5 and -74.0, mileageFormValid is true, leftButton is visible and the right button keeps bouncing. Tapping Done saves exactly that address. A user who rotates on page 2 comes back on page 2 with the left button visible and no bounce. A test should recreate the activity after setting page 3 and a store address, then assert getCurrentItem() is 3 and that storeAddress keeps its line and coordinates. It should also check that a recreation on page 0 still leaves leftButton invisible.

@@ -5,7 +5,9 @@
  * permission answers and the store address search result come back here and advance the pager,
  * while the mileage form reports its validity through onValidityChanged. finishWelcomeFlow saves
  * the mileage option and store address, marks the flow complete, applies the saved theme and
- * starts MainActivity in a fresh task.
+ * starts MainActivity in a fresh task. When the activity is recreated, the current page, the
+ * chosen store address and the form's validity are restored, and the shared buttons are set up
+ * to match the restored page.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.welcome_flow;
 
@@ -61,6 +63,13 @@
         implements MileageFormFragment.OnMileageFormCompletedListener {
     final private String logTag = MainActivity.class.getSimpleName();
     /**
+     * Bundle keys under which onSaveInstanceState keeps the flow's progress for
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome-flow-current-page";
+    private static final String STATE_STORE_ADDRESS = "welcome-flow-store-address";
+    private static final String STATE_MILEAGE_FORM_VALID = "welcome-flow-mileage-form-valid";
+    /**
      * Holds the most recent permission dialog so onDestroy can dismiss it; each
      * showLocationPermissionDialog call replaces it.
      */
@@ -69,7 +78,8 @@
 
     /**
      * Filled by onActivityResult from the address search, and reset to null when the user skips
-     * the address or backs off the form page; null makes saveStoreAddress write nothing.
+     * the address or backs off the form page; null makes saveStoreAddress write nothing. It is
+     * kept in the saved instance state, so a recreated activity still has the chosen address.
      */
     Address storeAddress;
 
@@ -79,8 +89,8 @@
     Button rightButton;
     ProgressBar progressBar;
     /**
-     * Set only by onValidityChanged; RightButtonClickListener finishes the flow from the form page
-     * only while this is true.
+     * Set by onValidityChanged and restored from the saved instance state after recreation;
+     * RightButtonClickListener finishes the flow from the form page only while this is true.
      */
     boolean mileageFormValid = false;
     /**
@@ -415,6 +425,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's progress so a rotation or process restore does not send them back to
+        // the first page with the chosen store address forgotten.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putParcelable(STATE_STORE_ADDRESS, storeAddress);
+        outState.putBoolean(STATE_MILEAGE_FORM_VALID, mileageFormValid);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps an open permission dialog from outliving the activity's window.
         if (dialog != null) {
@@ -466,8 +486,32 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after the framework restores the view state, so a recreated activity restarts
-        // at the first page rather than where the pager was.
-        viewPager.setCurrentItem(0);
+        // This runs after the framework restores the view state, so the saved page is applied
+        // last. A missing or out-of-range page falls back to the first page.
+        int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (restoredPage < 0 || restoredPage > 3) {
+            restoredPage = 0;
+        }
+
+        // A null address is valid here: the user skipped the address or backed off the form.
+        storeAddress = savedInstanceState.getParcelable(STATE_STORE_ADDRESS);
+        mileageFormValid = savedInstanceState.getBoolean(STATE_MILEAGE_FORM_VALID, false);
+
+        viewPager.setCurrentItem(restoredPage);
+        showButtonsForPage(restoredPage);
+    }
+
+    /**
+     * Matches the shared buttons to a page the pager was put on without the buttons being used:
+     * the left button is hidden only on the first page, and the right button bounces on the
+     * first page and on a valid mileage form.
+     */
+    final private void showButtonsForPage(int page) {
+        leftButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (page == 0 || (page == 3 && mileageFormValid)) {
+            rightButton.startAnimation(bounceAnimation);
+        } else {
+            rightButton.clearAnimation();
+        }
     }
 }
